An event that reports a move between two places gives callers the raw coordinates of each place and nothing about the move itself. Anyone who wants to react to a long trip, or to the direction of travel, has to do the geography alone. They also cannot tell a place without a location from one at latitude 0 and longitude 0, so their result can be badly wrong. Let callers ask how far apart the two places are in meters and in which direction the user went, with a clear "unknown" answer when a position is missing or invalid. Existing getters must keep returning what they return today.

The metadata of an event describes a transition: a place the user left, a place the user reached, and the activity type returned by getBy. The place side stops at raw numbers. It reads "lat" and "lon" out of the "location" object, and getLongitude hands the longitude straight back. Nothing in these lines relates one place to the other, although that relation is the point of a transition.

The arithmetic is the smaller half of the problem. The larger half is that a caller cannot know whether the coordinates mean anything. The constructor comment says it plainly: coordinates stay 0 without "location", and become NaN if "location" lacks one of the two keys. The NaN case at least announces itself. The zero case looks exactly like a real position in the Gulf of Guinea, and a distance computed from it is a plausible-looking number.

Take a move from latitude 48.85, longitude 2.35 to a place that arrives with a node id but no "location". Today the second place reports 0.0 and 0.0, so a caller who measures between the two gets more than five thousand kilometers for what may have been a walk around the corner. With the new lines that second place knows it has no usable location, and both the distance and the direction come back as NaN.

So the place itself has to record whether its position is usable, and the constructor is the only spot that can do it reliably. Once parsing is over, a missing "location" and an explicit pair of zeros have collapsed into the same two doubles. I therefore keep a boolean beside the coordinates, set only inside the branch where the "location" object exists. Its default of false covers both the early return for a null place and the absent object, with no extra code.

For the condition I check ranges instead of merely testing for NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. Comparing the absolute value against the limit also disposes of NaN, because any such comparison with NaN is false. One expression thus rejects a missing key, an infinite value and a nonsense number such as a latitude of 200. I leave a short comment there, since the NaN behavior is easy to miss when reading.

A real position at 0 and 0 has to remain valid. If the payload carries "lat" 0 and "lon" 0, both checks pass and the place counts as located. That is why I do not infer absence from zero coordinates after the fact, which would be the shortest route and would need no new state. It would misjudge the one point on the globe where the answer matters most for this design.

For the measurement I use the platform's Location.distanceBetween. The file already depends on Android through TextUtils, so this costs one import and no new library. The alternative is a hand-written great-circle formula with an earth radius constant. It would run in a plain JVM test without the Android runtime, which is a genuine advantage, but it would also be geometry for us to maintain, on a sphere instead of the ellipsoid the platform uses. I prefer the platform's answer, which also matches what an app gets elsewhere from the same API.

That one call fills an array with the distance first and, when there is room, the initial bearing second. Since both values come from the same computation, a small private helper does the validity check and the call, and the two public methods each pick their element. The helper returns null when there is nothing to measure, and that null never escapes the class. Keeping the guard in one spot means distance and direction cannot disagree about which places are usable.

For a normal case, take a place at latitude 0, longitude 0 and another at latitude 0, longitude 1, both sent explicitly. Today a caller can read 0.0, 0.0, 0.0 and 1.0, and has to know that a degree of longitude on the equator is about 111 kilometers. With the new methods the distance is roughly 111,319 meters and the bearing is 90 degrees, due east. Reversing the two places gives the same distance and a westerly bearing, which the platform reports as about -90, so the comment warns that westerly directions can be negative.

Unknown is expressed as NaN. An exception would be harsh for data that is often incomplete, and a sentinel such as -1 can slip into a sum or a comparison unnoticed. NaN is already what this class yields for a coordinate missing from a "location" object, so callers meet a convention they know. It also makes a check like distance greater than 1000 false when nothing is known, which is the safe outcome for a trigger. The return type is float because that is the precision the platform delivers.

Direction needs one more rule. When both places share the same point, the distance is 0 and that is a correct and useful answer, but there is no direction between them. Passing on whatever the platform leaves in the second slot would probably read as due north. I treat a zero distance as having no bearing and return NaN, and I say so in the comments of both the place method and the metadata method, so the difference between the two results is documented.

On the metadata I offer the same two questions for the transition as a whole, measured from the place left to the place reached, because that is what most callers want. The place left is probably null when an event came without any metadata, so both methods check it before calling into it; the place reached is passed along and the helper accepts null. The comment stresses that this is a straight line and not the length of the route, since the activity type next to it could invite that reading.

Compatibility is simple because everything here is additive. The coordinates are still assigned by the same two optDouble calls, so the getters return the same values as before, including 0 and NaN, and no JSON key changes. The push and GCM factories build events from a JSON object through the same constructor, and EngagementTrigger reads the event name and identifier, so none of them has to change. The constructor comment gains a sentence on what counts as usable, because that rule is now part of parsing.

Tests should pin down the boundary between known and unknown. I want a pair of located places with an expected distance inside a small tolerance, explicit zeros counted as located, a missing "location", a "location" without "lon", a latitude just beyond 90, and an event without metadata. Identical places should give distance 0 and bearing NaN. The measuring cases need a real or simulated Android runtime because of the Location call, whereas a check that getLatitude and getLongitude still return 0 or NaN for incomplete places guards the existing behavior.

@@ -1,5 +1,6 @@
 package com.lorvivel.standalonesdk.events;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.lorvivel.command.DateUtils;
@@ -194,6 +195,33 @@
         }
 
         /**
+         * Get the straight-line distance between the place the user left and the place the user
+         * reached. This is not the length of the route the user took.
+         *
+         * @return The distance in meters, or NaN if either place has no usable location.
+         */
+        public float getDistance() {
+            if (this.from == null) {
+                return Float.NaN;
+            }
+            return this.from.distanceTo(this.to);
+        }
+
+        /**
+         * Get the direction from the place the user left to the place the user reached.
+         * Westerly directions can be negative.
+         *
+         * @return The initial bearing in degrees east of true north, or NaN if either place has no
+         * usable location or both places are at the same point.
+         */
+        public float getBearing() {
+            if (this.from == null) {
+                return Float.NaN;
+            }
+            return this.from.bearingTo(this.to);
+        }
+
+        /**
          * Gets the metadata as a string with the following format:
          * Metadata :  From : &lt;place&gt; To : &lt;place&gt; By : &lt;by&gt;
          *
@@ -231,6 +259,10 @@
              */
             private double longitude;
             /**
+             * Whether the place was sent with a usable latitude and longitude.
+             */
+            private boolean hasLocation;
+            /**
              * The Lorvivel place node id.
              */
             private String nodeId;
@@ -241,7 +273,8 @@
 
             /**
              * The JSON key "nodeName" fills name. Coordinates stay 0 without "location"; if
-             * "location" lacks lat or lon, optDouble yields NaN.
+             * "location" lacks lat or lon, optDouble yields NaN. The location counts as usable only
+             * when the latitude lies within -90 to 90 and the longitude within -180 to 180.
              */
             public PlaceMetadata(JSONObject place) {
                 if (place == null) {
@@ -253,6 +286,8 @@
                 if (loc != null) {
                     this.latitude = loc.optDouble("lat");
                     this.longitude = loc.optDouble("lon");
+                    // Comparisons with NaN are false, so a missing lat or lon is rejected here too.
+                    this.hasLocation = Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
                 }
             }
 
@@ -272,6 +307,55 @@
              */
             public double getLongitude() {
                 return this.longitude;
+            }
+
+            /**
+             * Check whether the place has a usable location. Without one, the latitude and the
+             * longitude must not be treated as a position, even when both are 0.
+             *
+             * @return True if both coordinates were sent and lie within their valid ranges.
+             */
+            public boolean hasLocation() {
+                return this.hasLocation;
+            }
+
+            /**
+             * Get the straight-line distance from this place to another one.
+             *
+             * @param other The place to measure to, may be null.
+             * @return The distance in meters, or NaN if either place has no usable location.
+             */
+            public float distanceTo(PlaceMetadata other) {
+                float[] results = measureTo(other);
+                return results == null ? Float.NaN : results[0];
+            }
+
+            /**
+             * Get the direction from this place to another one. Westerly directions can be negative.
+             *
+             * @param other The place to measure to, may be null.
+             * @return The initial bearing in degrees east of true north, or NaN if either place has
+             * no usable location or both places are at the same point.
+             */
+            public float bearingTo(PlaceMetadata other) {
+                float[] results = measureTo(other);
+                // There is no direction between two places at the same point.
+                return results == null || results[0] == 0 ? Float.NaN : results[1];
+            }
+
+            /**
+             * Measure from this place to another one.
+             *
+             * @return The distance in meters followed by the initial bearing in degrees, or null if
+             * either place has no usable location.
+             */
+            private float[] measureTo(PlaceMetadata other) {
+                if (other == null || !this.hasLocation || !other.hasLocation) {
+                    return null;
+                }
+                float[] results = new float[2];
+                Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+                return results;
             }
 
             /**
